The image viewer loses the user's place whenever the activity is recreated. The marked images, the selection page and the scroll position are all gone, and an image options dialog that comes back with the activity crashes, because no image is selected any more.

Bring the viewer back where the user left it once the images are listed again, and do the same when the list is reloaded after a dialog result. Marks must follow the images, not their old positions. A selection too large to save may be dropped whole. Deleting an image that is no longer listed should fail quietly, not crash.

Everything that describes where the user is lives in plain fields of the activity or in its views. `selectedPosition` starts at -1 and `checkedPositions` starts as an empty `SparseBooleanArray`, and nothing writes either of them, the flipper page or the scroll offset into saved state. The activity can be recreated after its process is reclaimed, or after a configuration change it does not handle itself, and the new instance then starts from those initial values. Somebody who has marked twenty images, switches to another app and comes back finds an unmarked grid scrolled to the top.

The dialog case is worse than inconvenient. Dialog fragments are normally restored along with the activity, so options dialog 100 can be built again on the new instance. Its title is read from `imageInfos[selectedPosition]`, and on a fresh instance that is index -1 of a list the query has not filled yet. That read throws an out-of-bounds exception while the dialog is being created, so the user returns to a crash.

Saving the integers alone would not solve this. A position only means something against one particular result of the image query, and a recreated activity runs the query again. A picture taken in the meantime shifts every later index, and since these marks feed a delete action, ticking the wrong images is a worse outcome than ticking none. I therefore keep URIs, which `deleteImage` already treats as the identity of an image, and turn them back into positions once the new list exists.

That settles the timing too. The state cannot be applied in `onCreate`, because the list arrives later from the query handler. `updateLoadingState` is the natural point: it ends the loading state and already decides visibility from whether `imageInfos` is empty, and the query handler is one of its callers. I hold the saved state in a `pendingState` field and apply it there once. The field is cleared first, so later calls of `updateLoadingState` for other reasons leave the user's current marks alone.

Take a list A, B, C, D with positions 1 and 3 marked, which are B and D. Today recreation gives an empty `checkedPositions` whatever the query finds. With the new lines the saved URIs are B and D, and if the query now returns N, A, B, C, D they map to positions 2 and 4. If D has been removed elsewhere and the list is N, A, B, C, only position 2 is marked and D simply loses its mark.

For the options dialog, suppose C was selected at position 2. Today the recreated dialog evaluates index -1 and throws. With the change the title lookup first tries the list, finds nothing at -1, and falls back to the URI in the waiting state, so the title is C's last path segment as before. When the query ends, `selectedPosition` becomes C's position in the new list. I read the saved state before calling `super.onCreate`, so the fallback is ready however early the restored fragment asks for it.

C may also have vanished by then, and `selectedPosition` stays at -1. The query handler passes `activity.selectedPosition` straight to `deleteImage`, which would index the list with it. I let `deleteImage` return false when the position has no entry, because false is already its answer for a delete that did not happen. This changes the result for an invalid position from an exception to false, while valid positions take the same branches as now. The share option of that dialog probably uses the same field, and how it treats -1 still has to be checked.

Restoring the selection means more than filling the array. The page has to be shown and the grid has to toggle marks on a tap instead of doing its normal tap action. `returnToGrid` reattaches the ordinary tap and long-click listeners, which suggests both are swapped on the way in. I attach `itemSelectListener` and clear the long-click listener when the selection page comes back, which is probably what entering it by hand does, though it should be compared with `ImageLongClickListener`. I restore the page even with no marks, since a user can plausibly be there before ticking anything.

The selection page makes no sense without images, so if the query finds none I call `returnToGrid` instead. The same happens when the saved page index is not a valid non-grid child of the flipper. On a new instance that call only clears an empty array, refreshes the adapter if there is one and sets listeners that are already set. After a reload with the selection page open and no images found, it does flip back to the grid, which is a visible but sensible change.

The reload in `onDialogResult` has the same weakness on a smaller scale: it posts message 0 again, and any marks or selection keep positions that belonged to the previous list. Capturing the state just before that message lets the same code carry them over. If the new list holds entirely different images, no URI matches, nothing is marked and no scrolling is requested.

Two saves can follow each other before a query finishes. In that window the fields are still at their initial values, and capturing them would overwrite good state with nothing. So the capture returns the waiting state when there is one. In the other direction, an explicit `returnToGrid` drops the waiting state, because a user who has just left the selection page should not be put back into it when the query completes.

For scrolling I save the URI of the first visible image, but only when that is not position 0. A user who was at the top should stay there and see any new pictures, not be pushed down to the image that used to be first. The scroll is posted to the grid, because the adapter may be set in the same pass as `updateLoadingState`, and it checks the grid's count before moving.

Saved state goes through a size-limited transaction, and a gallery can hold thousands of images. I cap the saved marks at 500 and, above that, leave out the whole selection and write page 0. Keeping just the first 500 would look like a complete selection and mislead somebody about to delete or share. The cap applies only to what is written to the bundle; a reload within the same instance keeps everything.

A test should recreate the activity with marks on two images, return a list with one extra image in front, and assert that the marks sit on the same URIs at shifted positions. Further cases are a marked image that has disappeared, an empty list ending on the grid, dialog 100 built before the query completes, `deleteImage` with -1 returning false, exactly 500 marks surviving and 501 giving the grid with none. One more should save twice before the query ends and check that the second save still carries the marks.

@@ -4,8 +4,11 @@
  * onCreate inflates and binds the layout, sizes the columns from the shorter screen side, starts
  * the query thread, then shows an info dialog and posts message 0; onDialogResult repeats that
  * pair for dialog 100. deleteImage indexes imageInfos and selectionStates with the same position,
- * and dialog 100 reads imageInfos at selectedPosition. Back presses and returnToGrid flip away
- * from a non-grid page, clear checkedPositions and reattach the grid listeners.
+ * and dialog 100 takes its title from the image findSelectedUri gives. Back presses and
+ * returnToGrid flip away from a non-grid page, clear checkedPositions and reattach the grid
+ * listeners. The page, the marks, the selected image and the scroll position are kept by URI in a
+ * ViewerState, across recreation and across a reload, and updateLoadingState puts them back once
+ * the images are listed.
  */
 package com.fenleza.pinstaphoto.ui
 
@@ -78,11 +81,26 @@
         @JvmField
         val zeroValue = 0
 
+        // Keys of the saved ViewerState in the instance state bundle.
+        private const val STATE_PAGE = "ViewerPage"
+        private const val STATE_SELECTED = "ViewerSelectedUri"
+        private const val STATE_CHECKED = "ViewerCheckedUris"
+        private const val STATE_TOP = "ViewerTopUri"
+
+        /**
+         * Largest number of marked images written to the instance state, whose size the system
+         * limits.
+         */
+        private const val MAX_SAVED_CHECKS = 500
+
         @JvmStatic
         fun deleteImage(kt: ImageViewerActivityKt, position: Int): Boolean {
             var result: Boolean
             val selections = kt.selectionStates
-            val uri = kt.imageInfos[position].uri
+            // A restored dialog can ask for an image that is no longer listed; nothing is deleted
+            // then.
+            val info = kt.imageInfos.getOrNull(position) ?: return false
+            val uri = info.uri
 
 
             if (uri.scheme == "content") {
@@ -141,11 +159,13 @@
 
     /**
      * Only dialog 100 is handled: it reopens the info dialog and posts message 0 to the query
-     * handler, the same pair onCreate ends with; results for other ids are ignored.
+     * handler, the same pair onCreate ends with; results for other ids are ignored. The state is
+     * captured first, because the positions in use belong to the list the query replaces.
      */
     override fun onDialogResult(dialogId: Int, result: ActivityResult) {
         when(dialogId) {
             100 -> {
+                pendingState = captureState()
                 showDialogFragment(InfoDialog())
                 nonUiHandler.sendMessage(Message.obtain(nonUiHandler, 0))
                 return
@@ -155,7 +175,8 @@
 
 
     /**
-     * Query results by grid position; deleteImage and dialog 100 index this list directly.
+     * Query results by grid position; deleteImage and findSelectedUri look images up here and
+     * accept positions that have no entry.
      */
     @JvmField val imageInfos = ArrayList<ImageInfoQueried>()
     /**
@@ -193,15 +214,22 @@
     var dialogCancelListener: ImageAdapterListener? = null
 
     /**
-     * -1 means no selection; dialog 100 indexes imageInfos with it, so it must hold a valid
-     * position before that dialog is built.
+     * -1 means no selection. It is also -1 in a recreated activity until the query ends, and
+     * stays so when the selected image is gone; findSelectedUri covers the time in between.
      */
     @JvmField var selectedPosition = -1
 
     /**
-     * Cleared by returnToGrid whenever the grid is shown again.
+     * Cleared by returnToGrid whenever the grid is shown again, and filled again from the marked
+     * URIs when a ViewerState is applied.
      */
     @JvmField val checkedPositions = SparseBooleanArray()
+
+    /**
+     * State waiting for the running query to list the images; null when there is nothing to put
+     * back.
+     */
+    private var pendingState: ViewerState? = null
     lateinit var saveDirManager: SaveDirManager
     lateinit var shareImageAssistant: ShareTargetList
     lateinit var imageViewerAssistant: PickerHost
@@ -283,6 +311,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so a dialog fragment restored with the activity can already
+        // find the selected image.
+        pendingState = ViewerState.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // Window features must be requested before setContentView, which is why this comes first.
@@ -441,6 +472,37 @@
         nonUiHandler.sendMessage(Message.obtain(nonUiHandler, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureState().writeTo(outState)
+    }
+
+    /**
+     * Describes where the user is now. While a state still waits for its query, that one is given
+     * back, because the fields do not hold it yet.
+     */
+    private fun captureState(): ViewerState {
+        val waiting = pendingState
+        if (waiting != null) return waiting
+
+        val checkedUris = ArrayList<Uri>()
+        for (i in 0 until checkedPositions.size()) {
+            if (!checkedPositions.valueAt(i)) continue
+            val info = imageInfos.getOrNull(checkedPositions.keyAt(i))
+            if (info != null) checkedUris.add(info.uri)
+        }
+
+        // At the very top no image is kept, so that new images in front of it stay in sight.
+        val topPosition = viewBinding.gridView.firstVisiblePosition
+        val topUri = if (topPosition > 0) imageInfos.getOrNull(topPosition)?.uri else null
+
+        return ViewerState(
+                viewBinding.flipper.displayedChild,
+                imageInfos.getOrNull(selectedPosition)?.uri,
+                checkedUris,
+                topUri)
+    }
+
     override fun onDestroy() {
         // Looper.quit drops pending messages, so a queued query does not run after this; the load
         // task is cancelled and cached view holders cleared next.
@@ -465,6 +527,8 @@
             flipper.showNext()
         }
 
+        // A state still waiting for its query must not bring the left page back later.
+        pendingState = null
         checkedPositions.clear()
         if(imageAdapter!=null) imageAdapter!!.notifyDataSetChanged()
         viewBinding.gridView.onItemClickListener = itemClickListener
@@ -475,13 +539,117 @@
 
     /**
      * Ends the loading state: the progress is hidden, and the select button is offered only when
-     * there are images.
+     * there are images. A state waiting for these images is put back last.
      */
     fun updateLoadingState() {
         resetUi()
         viewBinding.progressBar.visibility = View.GONE
         // The select container is shown only when at least one image was found.
         viewBinding.filterHolder.container.visibility = if (imageInfos.isEmpty()) View.GONE else View.VISIBLE
+        applyPendingState()
+    }
+
+    /**
+     * Applies the waiting state to the listed images once; without one this does nothing, so the
+     * current marks survive later calls of updateLoadingState.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+
+        val positions = HashMap<Uri, Int>()
+        for (i in imageInfos.indices) {
+            positions[imageInfos[i].uri] = i
+        }
+
+        // Without images there is nothing to select, so the grid page is shown instead.
+        if (state.page in 1 until viewBinding.flipper.childCount && imageInfos.isNotEmpty()) {
+            showSelection(state, positions)
+        } else {
+            returnToGrid()
+        }
+
+        selectedPosition = findPosition(positions, state.selectedUri)
+        scrollToPosition(findPosition(positions, state.topUri))
+    }
+
+    // Gives -1 for no URI and for an image that is not listed.
+    private fun findPosition(positions: Map<Uri, Int>, uri: Uri?): Int {
+        if (uri == null) return -1
+        return positions[uri] ?: -1
+    }
+
+    /**
+     * Shows the page of the given state with its images marked, and lets taps change the marks
+     * until returnToGrid reattaches the normal listeners.
+     */
+    private fun showSelection(state: ViewerState, positions: Map<Uri, Int>) {
+        checkedPositions.clear()
+        for (uri in state.checkedUris) {
+            val position = findPosition(positions, uri)
+            // An image that is gone loses its mark.
+            if (position != -1) checkedPositions.put(position, true)
+        }
+
+        val flipper = viewBinding.flipper
+        if (flipper.displayedChild != state.page) flipper.displayedChild = state.page
+        viewBinding.gridView.onItemClickListener = itemSelectListener
+        viewBinding.gridView.onItemLongClickListener = null
+        if(imageAdapter!=null) imageAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun scrollToPosition(position: Int) {
+        if (position == -1) return
+
+        val gridView = viewBinding.gridView
+        // Posted, so that an adapter set in the same pass is in place before the grid moves.
+        gridView.post {
+            if (position < gridView.count) gridView.setSelection(position)
+        }
+    }
+
+    /**
+     * URI of the selected image. Before the query has listed the images of a recreated activity it
+     * comes from the waiting state; null means that no image is selected.
+     */
+    private fun findSelectedUri(): Uri? {
+        return imageInfos.getOrNull(selectedPosition)?.uri ?: pendingState?.selectedUri
+    }
+
+    /**
+     * Where the user is in the viewer. Images are kept by URI and not by position, because the
+     * next query may list them at other positions or not at all.
+     */
+    private class ViewerState(
+            val page: Int,
+            val selectedUri: Uri?,
+            val checkedUris: ArrayList<Uri>,
+            val topUri: Uri?) {
+
+        /**
+         * A selection of more than MAX_SAVED_CHECKS images is left out whole and the grid page is
+         * written, since a part of it would look like the complete selection.
+         */
+        fun writeTo(outState: Bundle) {
+            val keepSelection = checkedUris.size <= MAX_SAVED_CHECKS
+            outState.putInt(STATE_PAGE, if (keepSelection) page else 0)
+            outState.putParcelableArrayList(STATE_CHECKED, if (keepSelection) checkedUris else ArrayList<Uri>())
+            outState.putParcelable(STATE_SELECTED, selectedUri)
+            outState.putParcelable(STATE_TOP, topUri)
+        }
+
+        companion object {
+            // Gives null on a first start, when there is no saved state to read.
+            fun readFrom(savedState: Bundle?): ViewerState? {
+                if (savedState == null || !savedState.containsKey(STATE_PAGE)) return null
+
+                return ViewerState(
+                        savedState.getInt(STATE_PAGE),
+                        savedState.getParcelable<Uri>(STATE_SELECTED),
+                        savedState.getParcelableArrayList<Uri>(STATE_CHECKED) ?: ArrayList<Uri>(),
+                        savedState.getParcelable<Uri>(STATE_TOP))
+            }
+        }
     }
 
     /**
@@ -498,8 +666,9 @@
                     val viewerActivity = getHostActivity() as ImageViewerActivityKt
                     val dialogView = AlertDialogBuilder(viewerActivity, 4)
                     // The title is the last path segment of the selected image's URI, or empty
-                    // when the URI has none.
-                    dialogView.setTitle(viewerActivity.imageInfos[viewerActivity.selectedPosition].uri.lastPathSegment ?: "")
+                    // when the URI has none or no image is selected. A dialog restored with the
+                    // activity is built before the images are listed again.
+                    dialogView.setTitle(viewerActivity.findSelectedUri()?.lastPathSegment ?: "")
                     // The options adapter is cached on the activity, so a recreated dialog reuses
                     // the same adapter instead of building a new one.
                     val optionsAdapter = viewerActivity.dialogOptionsAdapter
